When frames come back from the text dialog or from an imported image, the animation editor always puts them right after the frame that is currently selected. Someone who is on an early frame and wants to add the new frames at the end of the animation has to move to the last frame first. Otherwise the new frames land in the middle of the existing sequence. The frame-insert callback should be able to add received frames after the last frame instead. Today's behaviour stays the default, and undo and the blank-frame replacement keep working as they do now.

Variants 0 and 1 of this callback handle one job. They take a list of `AnimFrame` values and check it is not null. If it is non-empty, they record a snapshot through `AnimationScreenKt.snapshot` and then put the frames into the `V.s_2` list held in `subject`. If that list holds exactly one frame and every cell of that frame is false, the list is cleared, replaced by the received frames, and the index goes to 0. Otherwise the frames go in at `holder.g() + 1` and the index is set to `holder.g() + 1`. Last, `state` is reset, to `Boolean.FALSE` for variant 0 and to `null` for variant 1.

The gap is in that insertion point. The position is always derived from the current index, so there is exactly one place received frames can go. In the animation editor, variant 0 is created for the text dialog and variant 1 for an imported image. Both are natural moments to want the new material appended rather than spliced in. Nothing in the callback lets a caller express that.

What I want is an option, fixed when the callback is built, that makes the insertion point the end of the frame list. It is off by default, so every existing construction keeps today's placement. The option belongs to the frame form only. The overlay form with variant 2 has nothing to insert.

The option becomes a final boolean field, `appendAtEnd`. The six-argument frame constructor keeps its exact signature and delegates to a new seven-argument one with `false`. So both existing constructions, the one with `showTextDialog` and variant 0 and the one with `pickedImage` and variant 1, compile and behave as today. The overlay constructor must now assign the field as well, because it is final. It sets it to false, and its doc comment says that appending never applies there.

The insertion logic lives twice today, in case 0 and case 1, nearly line for line. The only difference is the value written to `state` at the two exit points. If I add the option to both copies, the two copies have to stay in step in yet another respect. The code itself points to the better shape: one private method that takes the received object and the reset value. Case 0 calls it with `Boolean.FALSE` and case 1 with `null`. That lets the option exist in one place, and the switch becomes two one-line cases. I am not changing anything else about those paths while doing this. The order of operations, the comments explaining them and the two reset values all carry over.

Inside that method the new part is small. After the blank-frame check, I compute one `position`. It is `frames.size()` when `appendAtEnd` is set and `holder.g() + 1` otherwise. I pass it to `addAll` and then to `setIndex`. So the index still lands on the first received frame, wherever the frames went.

Today the code reads `holder.g()` twice, once for `addAll` and once for `setIndex`. The existing comment already notes that both reads see the same old index. Computing the position once and using it for both is therefore the same value in the default case, and it says so more plainly.

I considered two other approaches. One was a new variant number, say 3, for appending. But variants already mean "which caller and which reset value", and multiplying them by placement would double the cases. The other was reading the option from some state object at call time. But the callers fix these callbacks once, at construction, with all their other inputs, so a constructor argument matches how the rest is wired.

The blank-frame rule stays ahead of the new placement and is not affected by it. If the list holds a single frame whose cells are all false, that frame is still replaced outright and the index goes to 0. That is true whether or not appending is asked for. With one blank frame, "after the current one" and "after the last one" are the same position anyway. Replacing the blank frame is what users already get.

Here is an example under the present lines. Take five frames with the index at 1, and a received list of three frames. They are inserted at positions 2, 3 and 4, the former frames 2 to 4 move to 5 to 7, and the index becomes 2. Under the new lines with the default, the result is exactly that. With `appendAtEnd` set, the position is `frames.size()`, which is 5. The received frames occupy 5, 6 and 7, the original five frames keep their positions, and the index becomes 5.

When the current frame is already the last, both modes agree. With three frames and the index at 2, the default position is 3 and the append position is `frames.size()`, also 3. This is the check that appending adds nothing surprising in the case users already handle by hand.

The empty-list path is untouched. An empty list takes no snapshot and changes no frames, but `state` is still reset to the variant's value, FALSE or null. The method keeps that reset after the `if`, as the switch cases did. The snapshot is still taken before any frame changes, so undoing an appended insert restores the list and index as they were.

The comments need care. The file header sentence about variants 0 and 1 has to mention that frames go after the current frame or, when appending is asked for, after the last one. The new field and constructor get short doc comments saying what the flag does. The overlay constructor's comment gains the note that appending does not apply. The comment that explained the two reads of `g()` is replaced by one that explains the single computed position and gives both outcomes.

A test should build a frame list of five non-blank frames with the index at 1 and call both configurations with three frames. It should assert the positions and the index given above, and that `state` ends FALSE for variant 0 and null for variant 1. It should check that a single blank frame is replaced with the index at 0 in append mode too. It should confirm that an empty list leaves frames and index alone while still resetting `state`. The overlay variant needs no new test, since its branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a result callback in one of three ways, set by variant. Variants 0 and 1 insert a
- * received list of animation frames into the editor's frame list, recording an undo snapshot
- * first, and then reset state, to FALSE for 0 and to null for 1. Variant 2 reacts to an overlay
+ * received list of animation frames into the editor's frame list, after the current frame or,
+ * when appending is asked for, after the last one, recording an undo snapshot first, and then
+ * reset state, to FALSE for 0 and to null for 1. Variant 2 reacts to an overlay
  * switch for one owner: a false result drops the owner from the enabled set and storage, and a
  * true one asks for notification permission and either toggles the overlay at once or opens the
  * system overlay permission screen.
@@ -30,13 +31,27 @@
     public final Object helper;
     public final Object store;
     public final L.b0_2 state;
+    /**
+     * When true, variants 0 and 1 add received frames after the last frame instead of after the
+     * current one. Always false in the overlay form.
+     */
+    public final boolean appendAtEnd;
 
     /**
      * In the frame form, history goes into store and historyPosition into helper, so snapshot
      * receives store, subject, holder and helper in that order.
      */
     public PermissionCallback(V.s_2 frames, L.f0_2 index, kotlin.collections.ArrayDeque history, L.f0_2 historyPosition, L.b0_2 state, int i) {
+        this(frames, index, history, historyPosition, state, i, false);
+    }
+
+    /**
+     * Same as the frame form above, but with appendAtEnd set the received frames are added after
+     * the last frame instead of after the current one.
+     */
+    public PermissionCallback(V.s_2 frames, L.f0_2 index, kotlin.collections.ArrayDeque history, L.f0_2 historyPosition, L.b0_2 state, int i, boolean appendAtEnd) {
         this.variant = i;
+        this.appendAtEnd = appendAtEnd;
         this.subject = frames;
         this.holder = index;
         this.store = history;
@@ -46,10 +61,11 @@
 
     /**
      * In the overlay form, helper holds the permission launcher and store the pending owner state;
-     * variant is always 2.
+     * variant is always 2 and appending never applies.
      */
     public PermissionCallback(Owner owner, Context context, c.i_2 launcher, L.b0_2 state, L.b0_2 pending) {
         this.variant = 2;
+        this.appendAtEnd = false;
         this.subject = owner;
         this.holder = context;
         this.helper = launcher;
@@ -57,90 +73,65 @@
         this.store = pending;
     }
 
+    /**
+     * Shared body of variants 0 and 1: inserts the received frames and then sets state to
+     * resetValue.
+     */
+    private Object insertFrames(Object obj, Object resetValue) {
+        List<? extends AnimFrame> list = (List) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
+        // An empty list changes no frames and takes no snapshot, but state is still reset below.
+        if (!list.isEmpty()) {
+            // snapshot is called before frames are modified.
+            AnimationScreenKt.snapshot((kotlin.collections.ArrayDeque) this.store, (V.s_2) this.subject, (L.f0_2) this.holder, (L.f0_2) this.helper);
+            V.s_2 frames = (V.s_2) this.subject;
+            boolean hasContent = true;
+            // A frame counts as empty only if every cell is false, which also holds for a
+            // zero-length cell array.
+            if (frames.size() == 1) {
+                boolean[] cells = ((AnimFrame) frames.get(0)).pixels.cells;
+                int length = cells.length;
+                int i = 0;
+                while (true) {
+                    if (i >= length) {
+                        hasContent = false;
+                        break;
+                    } else if (cells[i]) {
+                        break;
+                    } else {
+                        i++;
+                    }
+                }
+                // a single blank frame is replaced instead of kept, whether appending or not
+                if (!hasContent) {
+                    frames.clear();
+                    frames.addAll(list);
+                    // After replacing, the index points at the first received frame.
+                    AnimationScreenKt.setIndex((L.f0_2) this.holder, 0);
+                    this.state.setValue(resetValue);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            // The received frames go right after the current frame, or after the last frame when
+            // appendAtEnd is set, and the index moves onto the first of them: with index 2 of six
+            // frames and three received, they land at 3, 4 and 5 by default, or at 6, 7 and 8
+            // when appending, and the index becomes 3 or 6.
+            int position = this.appendAtEnd ? frames.size() : ((L.f0_2) this.holder).g() + 1;
+            frames.addAll(position, list);
+            AnimationScreenKt.setIndex((L.f0_2) this.holder, position);
+        }
+        this.state.setValue(resetValue);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
             case 0:
-                List<? extends AnimFrame> list = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list changes no frames and takes no snapshot, but state is still reset
-                // below.
-                if (!list.isEmpty()) {
-                    // snapshot is called before frames are modified.
-                    AnimationScreenKt.snapshot((kotlin.collections.ArrayDeque) this.store, (V.s_2) this.subject, (L.f0_2) this.holder, (L.f0_2) this.helper);
-                    boolean hasContent = true;
-                    // A frame counts as empty only if every cell is false, which also holds for a
-                    // zero-length cell array.
-                    if (((V.s_2) this.subject).size() == 1) {
-                        boolean[] cells = ((AnimFrame) ((V.s_2) this.subject).get(0)).pixels.cells;
-                        int length = cells.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                hasContent = false;
-                                break;
-                            } else if (cells[i]) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // a single blank frame is replaced instead of kept
-                        if (!hasContent) {
-                            V.s_2 frames = (V.s_2) this.subject;
-                            frames.clear();
-                            frames.addAll(list);
-                            // After replacing, the index points at the first received frame.
-                            AnimationScreenKt.setIndex((L.f0_2) this.holder, 0);
-                            this.state.setValue(Boolean.FALSE);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    ((V.s_2) this.subject).addAll(((L.f0_2) this.holder).g() + 1, list);
-                    // The received frames were inserted right after the current frame, and this
-                    // moves the index onto the first of them: with index 2 and three frames, they
-                    // land at 3, 4 and 5 and the index becomes 3. addAll read g() before this
-                    // call, so both reads see the same old index.
-                    AnimationScreenKt.setIndex((L.f0_2) this.holder, ((L.f0_2) this.holder).g() + 1);
-                }
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return insertFrames(obj, Boolean.FALSE);
             case 1:
-                List<? extends AnimFrame> list2 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "it");
-                if (!list2.isEmpty()) {
-                    AnimationScreenKt.snapshot((kotlin.collections.ArrayDeque) this.store, (V.s_2) this.subject, (L.f0_2) this.holder, (L.f0_2) this.helper);
-                    boolean hasContent2 = true;
-                    if (((V.s_2) this.subject).size() == 1) {
-                        boolean[] cells2 = ((AnimFrame) ((V.s_2) this.subject).get(0)).pixels.cells;
-                        int length2 = cells2.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length2) {
-                                hasContent2 = false;
-                                break;
-                            } else if (cells2[i2]) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        if (!hasContent2) {
-                            V.s_2 frames2 = (V.s_2) this.subject;
-                            frames2.clear();
-                            frames2.addAll(list2);
-                            AnimationScreenKt.setIndex((L.f0_2) this.holder, 0);
-                            // Differs from variant 0 only in clearing state to null rather than
-                            // FALSE.
-                            this.state.setValue(null);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    ((V.s_2) this.subject).addAll(((L.f0_2) this.holder).g() + 1, list2);
-                    AnimationScreenKt.setIndex((L.f0_2) this.holder, ((L.f0_2) this.holder).g() + 1);
-                }
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // Differs from variant 0 only in clearing state to null rather than FALSE.
+                return insertFrames(obj, null);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Object statusIcons = SettingsScreens.statusIcons;
